When the AI expansion screen opens without a network, its error dialog can only close the screen. A user who reconnects while the dialog is showing still has to leave and open the feature again. If the connection drops during start-up, the screen closes without any explanation.

Let the dialog's button continue into the feature when the network is back. Show the same dialog when start-up fails while offline. Pressing the button while still offline, or cancelling the dialog, should close the screen as it does today. The busy indicator should not keep running behind the dialog.

Today onCreate decides once whether the feature can start. It calls YMKNetworkAPI.isNetworkAvailable(), and a true result starts the Rx chain and returns. A false result falls through to showErrorDialog with R.string.network_not_available. Both the dialog's button and its cancel listener call dismissAndCancel, so reconnecting while the dialog is open has no effect on the outcome.

The cause is structural. The network check and the whole start-up chain sit inside onCreate, and onCreate runs only once per instance. No other function can begin the work, so the dialog's listener has nothing to call except the one that closes the screen. The first thing I need is a start-up step that can run again.

There is a second gap in the subscribe error handler. Any failure logs "Initialization failed" and calls onCancel, whatever the reason was. If the connection drops after the first check has passed, the user sees the screen close without the message that an offline launch would have shown. It is the same situation, only a few moments later, so it should lead to the same dialog.

The busy indicator matters here too. onCreate opens the session in its first statement, before the network is checked, and the only close I find is the doFinally inside the chain. On the offline path that doFinally never exists, so the session stays open behind the dialog. I open the session inside the network branch instead, so that each attempt owns one session and closes it. The indicator then appears after super.onCreate rather than before it, but still within the same onCreate call.

I therefore move the network check and the chain into startInitialization, which onCreate calls last. The page view event and PreferenceHelper.setEditPageAiExpansionNewIconShown(true) stay in onCreate. They describe the screen being opened, and a second attempt on the same screen must not record another page view.

For the dialog I keep the existing text and button and change only what the button does. A separate retry button would need a new label, and probably a different dialog helper as well. Listening for connectivity changes and starting automatically is another option, but it would need a handle on the open dialog to dismiss it, and it would start work that the user has not asked for at that moment. A press on the button is a clear request to go on.

dismissAndRetry checks the network first. If it is still missing, the function delegates to dismissAndCancel, so the result of that press is the same as now. If the network is available, it dismisses the dialog and calls startInitialization. The cancel listener keeps calling dismissAndCancel, because a user who cancels the dialog wants to leave even if the connection has returned.

Take a device in airplane mode as an example. Under the present lines the dialog appears, the user switches the network on and presses the button, and dismissAndCancel closes the activity. Under the new lines the same press finds isNetworkAvailable() true, the dialog goes away, a busy indicator session opens and the chain runs from its first stage. If airplane mode is still on when the button is pressed, both versions close the screen.

A second example is a launch with a working connection that is lost before the init future completes, so that the future fails. Today that failure goes straight to onCancel. With the change, onInitializationFailed sees isNetworkAvailable() return false and shows the dialog, and the button can begin another attempt. If the same failure arrives while the network is available, the function calls onCancel as before, because a dialog about the network would then be wrong.

Running the chain twice raises the question of what the first attempt leaves behind. buildExpansionSingle stores the helper in aiHelper before its Single has produced anything, so a failure in that last stage leaves a live helper in the field. A second attempt would overwrite the field, and the activity's onDestroy would then never reach the first helper. For that reason onInitializationFailed calls onDestroy on the helper and clears the field before it shows the dialog. The field's comment has to say that it can become null again.

The source pixels need similar care. The present lambda assigns imageBuffer only when getOriginalBuffer returns something, and on a null result it leaves the field alone. That is harmless in a single run, but in a second run the field could still hold the first attempt's copy, which belonged to a helper that has been destroyed and may have released it. I move the copy into copySourceImage, which returns either a fresh copy or null, and assign its result every time. For an original of 1080 by 1440 pixels with 4 bytes per pixel, the allocation uses the same three values as today, and a missing original still lets the chain continue without a buffer.

The error handler also has a threading detail. The source-path Single comes from the helper, and I have not checked which thread it signals errors on. Logging does not depend on that, but showing a dialog does, so I wrap the call in runOnUiThread. On the main thread that runs immediately, so the order stays the same in the common case. onInitializationFailed also checks isFinishing and isDestroyed and falls back to onCancel, because a dialog must not be shown on an activity that is going away.

Nothing changes for callers. IntentLauncher creates a plain Intent for AiExpansionActivity, and the change introduces no extra and alters no default. One thing to confirm is that checkGdprThenRun and ensurePhotoPermission can be passed a second time on the same instance. They probably continue at once when consent and permission have already been given. A further attempt reaches them only after an earlier one has failed or never started.

A test should pin down the dialog's outcomes: the button with the network back starts the chain, the button without a network closes the screen, and cancelling closes it even when online. It should also fail the init future once with the network gone and once with it available, expecting the dialog in the first case and a close in the second. Two further checks are worthwhile: an offline launch opens no busy indicator session, and a helper whose source-path Single fails offline receives onDestroy exactly once, even if the user then leaves.

@@ -4,6 +4,8 @@
  * copies the source image's original buffer on an IO thread, and runs the GDPR and
  * photo-permission checks on the main thread. It then builds the AIExpansionHelper and waits for
  * its source-path Single, then warms up and registers the engine and attaches the FlutterFragment.
+ * Without a network, or when that work fails while offline, a dialog is shown instead, and its
+ * button starts the work again once the network is back.
  * Back presses go to the fragment. A selected image is sent to EditViewActivity, and finish and
  * onDestroy release the images, the helper and the engine.
  */
@@ -69,7 +71,8 @@
     private val disposables by lazy { BipaConsentManager() }
 
     /**
-     * Stays null until buildExpansionSingle runs, which is why onDestroy uses a safe call.
+     * Stays null until buildExpansionSingle runs, and is null again after an attempt that failed
+     * offline, which is why onDestroy uses a safe call.
      */
     private var aiHelper: AIExpansionHelper? = null
 
@@ -122,7 +125,8 @@
 
     private fun buildExpansionSingle(): Single<String> {
         // imageBuffer must already be allocated. Otherwise the !! throws, and inside the Rx chain
-        // that error reaches the subscribe error handler, which cancels.
+        // that error reaches the subscribe error handler, which cancels unless the network is
+        // gone.
         val helper = AIExpansionHelper(
             imageBuffer!!,
             entrySource,
@@ -232,11 +236,10 @@
     }
 
     /**
-     * The busy indicator session is closed by doFinally once the buffer-copy stage succeeds, fails
-     * or is disposed, which comes before the GDPR and permission prompts.
+     * Does what belongs to opening the screen once: reading the extras and sending the page view.
+     * The work that can be repeated after an offline start is in startInitialization.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val session = showBusyIndicator()
         // Passing null discards any saved state, so the screen always starts fresh and no fragment
         // is restored.
         super.onCreate(null)
@@ -257,8 +260,21 @@
             .lobbyTab(YMKPageViewFeatureRoomEvent.LobbyTab.edit)
             .send()
         PreferenceHelper.setEditPageAiExpansionNewIconShown(true)
-        // Offline, no work starts and only the error dialog below is shown.
+        startInitialization()
+    }
+
+    /**
+     * Makes one attempt to start the feature. It is called from onCreate and again from the
+     * offline dialog.
+     *
+     * Each attempt opens its own busy indicator session. The session is closed by doFinally once
+     * the buffer-copy stage succeeds, fails or is disposed, which comes before the GDPR and
+     * permission prompts.
+     */
+    private fun startInitialization() {
+        // Offline, no work starts and only the offline dialog is shown.
         if (YMKNetworkAPI.isNetworkAvailable()) {
+            val session = showBusyIndicator()
             // observeOn(Schedulers.io()) moves the buffer lookup and pixel copy off the main
             // thread.
             FutureConverter.toSingle(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), CallingThread.MAIN)
@@ -268,24 +284,9 @@
                 .flatMap {
                     // The init future's string result is not used.
                     result: String ->
-                    val bufferWrapper = ViewEngine.getInstance().getOriginalBuffer(sourceImageId)
-                    if (bufferWrapper == null) {
-                        // No source image to copy; continue without a buffer
-                        return@flatMap Single.just(true)
-                    }
-                    // The copy has the same width, height and bytes per pixel as the original, so
-                    // CImageBuffer.copy fills it exactly.
-                    imageBuffer = ImageBufferWrapper()
-                    imageBuffer!!.allocate(
-                        bufferWrapper.getWidth(),
-                        bufferWrapper.getHeight(),
-                        bufferWrapper.getBytesPerPixel()
-                    )
-                    CImageBuffer
-                        .copy(
-                            bufferWrapper.getImageBuffer(),
-                            imageBuffer!!.getImageBuffer()
-                        )
+                    // Assigned on every attempt, even when null, so that a copy handed to an
+                    // earlier helper is never used again.
+                    imageBuffer = copySourceImage()
                     return@flatMap Single.just(true)
                 }
                 .doFinally { session.close() }
@@ -316,18 +317,77 @@
                     },
                     {
                         // A failure at any stage, whether the init future, the copy or the helper,
-                        // ends in onCancel.
+                        // ends in onInitializationFailed. It may show a dialog, so it has to run
+                        // on the main thread whichever thread the helper's Single signals on.
                         Log.errorWithThrowable("AIExpansionActivity", "Initialization failed", it)
-                        onCancel()
+                        runOnUiThread { onInitializationFailed() }
                     }
                 ).let { addDisposable(it) }
             // Returning here skips the offline dialog.
             return
         }
-        // The dialog's button and its cancel listener both dismiss it and cancel the activity.
+        showOfflineDialog()
+    }
+
+    /**
+     * Returns a new copy of the source image's original buffer, or null when ViewEngine has none.
+     * Called on an IO thread.
+     */
+    private fun copySourceImage(): ImageBufferWrapper? {
+        val bufferWrapper = ViewEngine.getInstance().getOriginalBuffer(sourceImageId)
+        if (bufferWrapper == null) {
+            // No source image to copy; continue without a buffer
+            return null
+        }
+        // The copy has the same width, height and bytes per pixel as the original, so
+        // CImageBuffer.copy fills it exactly.
+        val copy = ImageBufferWrapper()
+        copy.allocate(
+            bufferWrapper.getWidth(),
+            bufferWrapper.getHeight(),
+            bufferWrapper.getBytesPerPixel()
+        )
+        CImageBuffer.copy(
+            bufferWrapper.getImageBuffer(),
+            copy.getImageBuffer()
+        )
+        return copy
+    }
+
+    /**
+     * Offers another attempt when the network is gone. Any other failure cancels the activity, as
+     * does one that arrives when the activity can no longer show a dialog.
+     */
+    private fun onInitializationFailed() {
+        if (isFinishing || isDestroyed || YMKNetworkAPI.isNetworkAvailable()) {
+            onCancel()
+            return
+        }
+        // The next attempt builds its own helper, so the one from this attempt is released here.
+        aiHelper?.onDestroy()
+        aiHelper = null
+        showOfflineDialog()
+    }
+
+    /**
+     * Starts the feature if the network is back. If it is still missing, the activity is
+     * cancelled.
+     */
+    private fun dismissAndRetry(dialog: DialogInterface) {
+        if (!YMKNetworkAPI.isNetworkAvailable()) {
+            dismissAndCancel(dialog)
+            return
+        }
+        dialog.dismiss()
+        startInitialization()
+    }
+
+    private fun showOfflineDialog() {
+        // The button tries again when the network is back. The cancel listener always dismisses
+        // the dialog and cancels the activity.
         showErrorDialog(this,
             getString(R.string.network_not_available),
-            { di: DialogInterface, i: Int -> dismissAndCancel(di) },
+            { di: DialogInterface, i: Int -> dismissAndRetry(di) },
             { dialog: DialogInterface -> dismissAndCancel(dialog) })
     }
 
